Each credential type only remembers the single user name that was saved last. When someone signs in with a second account, the first one is overwritten, and after a logout the login screen has nothing left to suggest. We want every type to also keep a short list of the user names that were recently saved successfully, newest first and without duplicates. The login screen can offer that list, and users should be able to drop one entry or forget all of them. Logging out or clearing the password must not wipe the list.

Today the holder stores exactly two values per type in the "pref_credential" store: the user name under the type-prefixed "_username" key and the encrypted password under "_pwd". saveCredential overwrites both whenever name and password are non-empty. clear writes nulls to both, and clearPassword writes a null to the password only. Nothing survives a switch of account. If "alice" saves and then "bob" saves under the same type, the store holds only "bob", and "alice" is gone for good. After clear, getUserName returns null because loadFromPrefs reloads the nulls that clear just wrote. A login screen that wants to show previously used accounts has nothing to read.

The need belongs to this class, because it is the one place that knows when a credential for a type has really been written. The recent list should grow on exactly the same event: a saveCredential call that passes the isCredentialMissing check and reaches the KeyValueStore write. A failed save, such as saveCredential("bob", ""), must not record "bob". The name is then held only in memory, the store stays as it was, and the call returns false, so remembering it as a used account would be wrong.

For storage I keep the list under one more key with the same prefix, type + "_recent_usernames". The two existing keys and their values stay exactly as they are, so saved data from earlier builds still loads through loadFromPrefs unchanged. An older store simply has no list and reads as empty. The only write API the file uses is putString, so the list has to be a single string. A JSON array through org.json, which the platform ships, handles any characters a user name may contain. A hand-made separator would break on a name that contains it.

I considered loading the list lazily next to userName and pwd, behind the same loaded flag. I decided against it. clear and clearPassword reset that flag to force a reload, but they are not supposed to touch the list, and two holders of the same type are created freely (the legacy key gets new CredentialHolder instances in more than one place). A cached copy in one instance would go stale as soon as another instance saves. So the list is read from the store on every call. It is short and read rarely, when a login screen opens, so reading it each time costs little.

The read-modify-write on the list runs under synchronized (this), the same monitor loadFromPrefs already uses. Two saves through the same holder therefore cannot both read the old list and lose one entry. Holders of the same type in different instances are not serialised against each other, which is no worse than the two existing keys today. I don't try to fix that here.

In saveCredential, the write block inside the else branch gets a synchronized block. The block reads the current list, moves this.userName to its front, and adds the list to the same putString chain as the name and password, so all three land in one save. this.userName is non-empty at that point, because isCredentialMissing just returned false for it. Taking the lock after isCredentialMissing has returned means there is no nesting with the lock inside loadFromPrefs. loaded is already true by then, so that method would not take the lock anyway.

The ordering rule sits in a small static helper. It removes any earlier copy of the name, inserts the name at index 0, and trims from the end until the list is no longer than MAX_RECENT_USER_NAMES, which I set to five. It compares names exactly, with List.remove(Object). "Bob" and "bob" are treated as different accounts, just as the username key treats them.

Reading tolerates bad data. An empty or missing value gives an empty list. A value that does not parse as a JSON array is caught as JSONException, printed the same way the decrypt failure is printed, and also gives an empty list, so a damaged entry can never break a login. While reading, empty entries and repeats are skipped and reading stops at the cap. A longer list written by some future setting therefore still comes back as at most five names. Writing turns an empty list into null rather than "[]", so removing the last entry clears the key the same way clear clears the other two.

The public surface grows by three methods. getRecentUserNames returns the list newest first and wraps it as unmodifiable, so callers cannot mistake it for a live view they could edit. removeRecentUserName drops one name and reports whether it was present; an empty argument returns false without touching the store. clearRecentUserNames writes null under the list key. None of them touch userName, pwd or loaded. Removing the name of the account that is logged in therefore leaves getUserName returning it until clear runs, and I say so in the Javadoc.

clear and clearPassword stay as they are in behaviour. The comment in clear now states that the recent names survive, because that is the point of the feature: after a logout, the login screen can still offer the account. The file-header comment describes the new list, the event that updates it, and the fact that it is not loaded once like the credential, and the Chinese class Javadoc describes the list and the event that updates it.

Two examples with a type of "legacy". Today, saveCredential("alice", "p1") followed by saveCredential("bob", "p2") leaves the store with a "legacy_username" of "bob" and nothing about alice. After the change, the same calls also leave "legacy_recent_usernames" as ["bob","alice"], and getRecentUserNames returns bob, then alice. A following clear makes getUserName return null as before, while getRecentUserNames still returns bob, then alice. Saving "alice" again moves her to the front, giving alice, then bob, without a second copy.

Second example: with the list at ["bob","alice"], saveCredential("carol", "") returns false exactly as today. carol stays in the fields in memory, and the list is still ["bob","alice"], because the write branch never runs. Six successful saves of distinct names keep only the last five, newest first.

Callers keep working unchanged. CredentialStore still gets the same boolean from saveCredential, the same effects from clear and clearPassword, and the same answers from isCredentialMissing. LoginManager still reads getUserName, getPassword and getType as before. The only difference a caller can observe is the extra key in the preference store and the three new methods. The new imports are JSONArray and JSONException from org.json, plus ArrayList, Collections and List from java.util.

A test should pin down several things: newest-first order with deduplication, the cap of five, that a save failing isCredentialMissing records nothing, that clear and clearPassword leave the list intact, that removeRecentUserName returns false for an absent or empty name and true otherwise, that removing the last entry leaves the key null, and that a non-JSON value under the key reads as an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * lazy: getUserName, getPassword and isCredentialMissing each call loadFromPrefs, which fills both
  * fields from the store once, until clear or clearPassword resets the loaded flag. saveCredential
  * sets the fields and the flag directly, and writes the name and the DES-encrypted password only
- * when both are non-empty.
+ * when both are non-empty. Each such write also moves the name to the front of a short list of
+ * recently used names for the type, kept under its own key; clear and clearPassword leave that list
+ * alone, and it is read from the store on every call rather than loaded once.
  */
 package com.solnorix.login.credential;
 
@@ -14,11 +16,24 @@
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.io.KeyValueStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 保存凭证的helper工具类，支持区分类型
  * 不同系统的凭证将用不同类型加以区分，避免来回覆盖
+ * 每种类型另外记录最近成功保存过的用户名，供登录界面选择
  */
 public class CredentialHolder {
+    /**
+     * How many user names the recent list keeps per type; the oldest falls off once it is full.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
     private final String type;
     private String userName;
     private String pwd;
@@ -55,10 +70,17 @@
         if (isCredentialMissing()) {
             isSucceed = false;
         } else {
-            KeyValueStore.open(AppContext.getContext(), "pref_credential")
-                    .putString(type + "_username", this.userName)
-                    .putString(type + "_pwd", encryptPassword(this.pwd))
-                    .save();
+            // The recent list is updated in the same save, and only here, so a failed save never
+            // records the name as used.
+            synchronized (this) {
+                List<String> recent = withRecentUserName(readRecentUserNames(), this.userName);
+
+                KeyValueStore.open(AppContext.getContext(), "pref_credential")
+                        .putString(type + "_username", this.userName)
+                        .putString(type + "_pwd", encryptPassword(this.pwd))
+                        .putString(type + "_recent_usernames", writeRecentUserNames(recent))
+                        .save();
+            }
         }
         return isSucceed;
     }
@@ -68,7 +90,8 @@
         this.pwd = null;
 
         // With the flag cleared, the next read reloads from the store, which now holds nulls for
-        // this type.
+        // this type. The recent user names stay, so the name can still be offered at the next
+        // login.
         loaded = false;
 
         KeyValueStore.open(AppContext.getContext(), "pref_credential")
@@ -105,6 +128,52 @@
         loadFromPrefs();
 
         return TextUtils.isEmpty(this.userName) || TextUtils.isEmpty(this.pwd);
+    }
+
+    /**
+     * 最近使用过的用户名，最新的在前
+     * Returns the names that saveCredential wrote for this type, most recent first, at most
+     * MAX_RECENT_USER_NAMES of them. The list is read from the store on each call and cannot be
+     * modified; an empty store or an unreadable value gives an empty list.
+     */
+    public List<String> getRecentUserNames() {
+        synchronized (this) {
+            return Collections.unmodifiableList(readRecentUserNames());
+        }
+    }
+
+    /**
+     * Drops one name from the recent list. The current credential is not touched, so removing the
+     * name that is logged in keeps it in getUserName until clear is called.
+     *
+     * @param userName 要移除的用户名
+     * @return whether the name was in the list
+     */
+    public boolean removeRecentUserName(final String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        synchronized (this) {
+            List<String> recent = readRecentUserNames();
+            if (!recent.remove(userName)) {
+                return false;
+            }
+            KeyValueStore.open(AppContext.getContext(), "pref_credential")
+                    .putString(type + "_recent_usernames", writeRecentUserNames(recent))
+                    .save();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recent name of this type, leaving the current credential as it is.
+     */
+    public void clearRecentUserNames() {
+        synchronized (this) {
+            KeyValueStore.open(AppContext.getContext(), "pref_credential")
+                    .putString(type + "_recent_usernames", null)
+                    .save();
+        }
     }
 
     /**
@@ -152,6 +221,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the recent names of this type. Empty entries and repeats are skipped, and a value that
+     * does not parse as a JSON array reads as an empty list instead of failing the login.
+     */
+    private List<String> readRecentUserNames() {
+        List<String> recent = new ArrayList<String>();
+        String stored = KeyValueStore.open(AppContext.getContext(), "pref_credential")
+                .getString(type + "_recent_usernames", null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_USER_NAMES; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the list as a JSON array of strings, or null once it is empty so the key is cleared
+     * the same way clear clears the other two.
+     */
+    private static String writeRecentUserNames(List<String> recent) {
+        if (recent.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(recent).toString();
+    }
+
+    /**
+     * Moves the name to the front, dropping an earlier copy of it and whatever no longer fits.
+     */
+    private static List<String> withRecentUserName(List<String> recent, String userName) {
+        recent.remove(userName);
+        recent.add(0, userName);
+        while (recent.size() > MAX_RECENT_USER_NAMES) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
     }
 
     @Override
